LikeAvatarViewList shows who liked something, but a screen cannot find out which avatar the user tapped. The only callback it offers reports when an add or a remove begins and finishes. Let the owner of the row be told which PraiseInfo was tapped, so that it can open that person's profile, for example. This should work for every avatar however it got into the row, and also when the owner starts listening after the row is filled. Avatars that are animating out should not respond. Screens that do not ask for taps must see no difference, including taps that currently reach the parent.

The only hook this view gives its owner is mCallBack, which carries a single isComplete Boolean. It says nothing about a particular avatar. The row does know the entries, because every view it adds is paired with a PraiseInfo in praiseList, but that list is private. An owner who wants to react to a tap on one person has nothing to work with.

An owner could try to attach listeners to the children from outside, but that would be fragile. The child order depends on lastComplete, and the children change as likes come and go. The owner would have to repeat the mapping from child position to entry and redo it after every change. The view already has both the ImageView and the entry in hand when it puts an avatar in the row, so the pairing belongs here.

I therefore want a public onAvatarClick property that takes a PraiseInfo, in the same style as mCallBack. Each avatar view gets a click listener that captures its own entry. The alternative is to compute the child index at tap time and look it up in praiseList, but that would need the mirrored index whenever new avatars are appended. It could also be wrong during an animation, when the children and the list are in flux. Capturing the entry avoids index arithmetic altogether.

There are three places where an avatar enters the row: addAvatar, the refill from lastInfo in removeAvatar, and the loop in initData. All three have to bind the listener, otherwise some avatars would be silently dead. The refill is the easy one to miss. It must bind before lastInfo is set to null, so I bind right next to the line that puts lastInfo into praiseList.

The main compatibility risk is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap. The row is probably used inside items that handle clicks themselves: HabitTabItemBinding holds one as ivListTabHabitAvatar, and HabitProgressInfoLayout looks one up as rightAvatarList. Neither of them sets onAvatarClick, so their avatars must let taps through as they do now. For that reason the binding sets isClickable to false after attaching the listener whenever onAvatarClick is null. This assumes that the like_avatar layout does not declare itself clickable, which still has to be checked.

The owner may well set the callback after initData has filled the row. The listener reads onAvatarClick when the tap happens, not when the view is bound, so a late callback is found. Clickability still has to follow, so the property's setter goes over the current children and updates isClickable. Setting the property back to null turns the taps off again, and they pass through to the parent once more.

Avatars on their way out need separate care. With animation on, addAvatar keeps the overflowing avatar in the row while it fades, and removeAvatar does the same with its target. A tap in that window would report somebody who is just leaving. I detach the listener from those views when the animation is set up. Passing null to setOnClickListener also makes a view clickable, so isClickable has to be set to false afterwards. The setter only enables children for which hasOnClickListeners is true, so assigning a callback in the middle of an animation does not revive a departing avatar. In addAvatar the detaching must depend on childCount > maxCount, because childView is picked even when nothing overflows, and it could then be an avatar that stays.

Take maxCount 4 with lastComplete false, and a row filled by initData with entries A, B, C and D, where A is the newest. Today a tap on B's avatar tells the owner nothing. With onAvatarClick set, the same tap invokes it with B, whether the property was assigned before or after initData. If E is then added with animation, childCount becomes 5 and child 0, which shows D, loses its listener at once. A tap on D during the fade reports nothing, while B still reports B although its child index drops by one when D is gone.

Overlap needs no extra work. Android offers a touch to the child drawn on top first, so where two avatars cover each other the upper one answers, which matches what the user sees. The hit area is the square view rather than the circle, so a tap in a transparent corner counts for that avatar. I accept that for small avatars.

A test should call performClick on children after initData, after addAvatar and after a removal that triggers the refill, and check the PraiseInfo that arrives. It should also check that isClickable is false on every child while onAvatarClick is null, that it becomes true when the callback is assigned to a filled row, and that a departing avatar stays unclickable even if the callback is assigned during its animation.

@@ -81,6 +81,21 @@
      */
     private var praiseList: MutableList<PraiseInfo>? = null
     var mCallBack: ((isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the entry of the avatar that was tapped. While it is null the avatars are not
+     * clickable, so taps still reach the parent view. It may be set before or after the row is
+     * filled.
+     */
+    var onAvatarClick: ((info: PraiseInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // An avatar that is animating out has no listener any more and stays silent.
+                child.isClickable = value != null && child.hasOnClickListeners()
+            }
+        }
 
     /**
      * Used only by findCachedViewById and clearViewCache; it is never touched by the avatar logic.
@@ -245,6 +260,7 @@
             error(com.android.common.style.R.drawable.ic_default_head)
             transformations(BorderedCircleTransformation(context, borderWidth, borderColor))
         }
+        bindAvatarClick(view, info)
         if (praiseList == null) {
             praiseList = ArrayList()
         }
@@ -266,6 +282,10 @@
             val childView: View = if (!lastComplete) getChildAt(0) else
                 getChildAt(childCount - 1)
             val width = childView.measuredWidth
+            // Without overflow childView stays in the row and must keep its listener.
+            if (childCount > maxCount) {
+                releaseAvatarClick(childView)
+            }
             // In append mode with overflow, the offset grows from 0 to width * space (0 to 30 for
             // w 60 and space 0.5), sliding the row left by one step; once child 0 is removed and
             // the offset reset, the layout lands in the same place. In lastComplete mode it runs
@@ -421,6 +441,7 @@
             } else {
                 addView(view)
             }
+            bindAvatarClick(view, lastInfo!!)
             praiseList?.add(lastInfo!!)
             lastInfo = null
             // 不显示补位时新头像插在最前面,位置需要向后移动一位
@@ -434,6 +455,7 @@
             var end = 0
             var start = 0
             val child = getChildAt(viewPosition)
+            releaseAvatarClick(child)
             val width = child.measuredWidth
             if (!lastComplete) {
                 // After a refill there are maxCount + 1 children, so the row starts shifted by one
@@ -588,6 +610,7 @@
                 } else {
                     addView(view)
                 }
+                bindAvatarClick(view, data[position])
                 praiseList?.add(data[position])
                 position++
             }
@@ -598,6 +621,27 @@
         // The tag is stored on every path, including empty input and a skipped rebuild, so the
         // next call compares against this list.
         setTag(com.android.common.style.R.id.yz_tag_action, data)
+    }
+
+    /**
+     * Ties an avatar view to its entry, so that a tap reports the entry itself and does not depend
+     * on the child position, which shifts as avatars come and go. onAvatarClick is read at tap
+     * time, so a callback set later also serves the avatars already in the row.
+     */
+    private fun bindAvatarClick(view: View, info: PraiseInfo) {
+        view.setOnClickListener { onAvatarClick?.invoke(info) }
+        // setOnClickListener makes the view clickable, which would swallow taps meant for the
+        // parent while no callback is set.
+        view.isClickable = onAvatarClick != null
+    }
+
+    /**
+     * Stops an avatar that is about to animate out of the row from reporting taps.
+     */
+    private fun releaseAvatarClick(view: View) {
+        view.setOnClickListener(null)
+        // Passing null also makes the view clickable, so this has to be switched off afterwards.
+        view.isClickable = false
     }
 
     fun clearViewCache() {
